Rows in the collections list show a friendly date only for favorites updated today or yesterday. Anything older falls back to the full formatted time, so something saved three days ago is as hard to place as something from last year. Even "yesterday" is lost on January 1 for a favorite updated on December 31.

Favorites updated two to six days ago should show the weekday name in the device language, and both "yesterday" and the weekday should keep working across New Year. Favorites seven or more days old, or dated in the future, should keep the formatted date they have now.

The date text in setData starts out as the formatted update_time and is swapped for a string resource in two cases only: a distance of 0 becomes the today text and a distance of 1 becomes the yesterday text. Every other distance keeps the formatted time. The distance is a plain subtraction of DAY_OF_YEAR values, and it is only taken when both calendars are in the same year; otherwise it is fixed at -1. So there are two gaps: nothing friendly exists beyond yesterday, and the year check throws away real one-day differences around New Year.

The two gaps belong together. If I only added a weekday branch on top of the present subtraction, the first days of January would show formatted dates for favorites from the last days of December, while the same ages in any other week would show a weekday. The new range is wider than the old one, so the New Year hole would grow from one day to six. The distance therefore has to be right across the year boundary before the weekday branch can rely on it.

For the distance I want a small private helper that takes the two calendars. Within one year it does the same subtraction as now. When the update lies in the previous calendar year, it adds the number of days that year has, read with getActualMaximum(Calendar.DAY_OF_YEAR) on the update calendar, so leap years come out right. For a later year, or a gap of two years or more, it returns -1 as the present expression does. I considered dividing the millisecond difference by the length of a day, but that counts elapsed time and not calendar days: an update at 23:00 viewed at 08:00 would count as today, and daylight saving changes would shift the result. Staying with calendar fields keeps the existing meaning.

The upper limit is six days. At seven days the weekday name equals today's, and a reader could not tell a week ago from today, so that age stays with the formatted date. I put the limit in a named constant because the reason for the number is not obvious at the comparison.

For the name itself, today and yesterday come from string resources, but seven more entries would have to be added to every translation. Calendar.getDisplayName with DAY_OF_WEEK and LONG already supplies localized names, and the locale of the context's resource configuration is the natural one to pass. The cost is that, in a language the app has no translation for, the weekday could appear in the device language while yesterday appears in the app's default one. I accept that for a single word that is still correct.

Some values make the difference concrete. A favorite updated on day 97 and viewed on day 100 of the same year has distance 3 both before and after; today that shows the formatted date, and afterwards the weekday. December 31, 2023 viewed on January 1, 2024 gives -1 now, and afterwards 1 - 365 + 365 = 1, which is yesterday. December 28, 2024 viewed on January 2, 2025 also gives -1 now; afterwards it is 2 - 363 + 366 = 5, and the row shows Saturday.

Future dates need care, since a device clock can lag behind the stored time. Later in the same year the subtraction is negative, and in a later year the helper returns -1, so neither matches a branch and the formatted date stays. The weekday branch has its own lower bound above 1, so these negative values cannot slip into it.

Nothing changes for callers at the signature level: setData keeps its parameters, and the subclasses that override it, such as RvItemFile and RvItemText, still compile. Whether any of them writes its own date text afterwards still has to be checked. Tests should pin down distances 0, 1, 2, 6 and 7, the December 31 to January 1 step after both a common and a leap year, the same date one year apart, and an update dated tomorrow. The comments that describe the today and yesterday rule and the December 31 example have to be rewritten too, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Shared row holder for every favorite type in the collections list. The constructor registers the
  * holder as the row's click listener, so a tap goes from onClick to setClickListener, which does
  * nothing here and is overridden by each type. setData stores the favorite in mFavorite, which
- * getData returns for click handling. It then fills the avatar, a relative date and the
- * keyword-highlighted title.
+ * getData returns for click handling. It then fills the avatar, the date and the
+ * keyword-highlighted title. The date reads today, yesterday or a weekday name for updates up to
+ * six days old, and is the formatted update time otherwise.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
@@ -28,6 +29,12 @@
      * Intent extra key under which the subclasses pass the Favorite to their detail activities.
      */
     public static final String EXTRA_FAVORITE = "favorite";
+
+    /**
+     * Largest age in days that is shown as a weekday name. At seven days the name would be the same
+     * as today's.
+     */
+    private static final int MAX_WEEKDAY_DISTANCE = 6;
 
     public Context mContext;
     public View mConvertView;
@@ -81,28 +88,46 @@
 
         ImageHelper2.displayImage3(mIvAvatar, data.icon);
 
-        // The default text is the formatted update time, which is replaced below for today or
-        // yesterday.
+        // The default text is the formatted update time, which is replaced below for today,
+        // yesterday and the five days before that.
         String dateString = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
         Calendar now = Calendar.getInstance();
         Calendar update = Calendar.getInstance();
         update.setTime(DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE));
 
-        // Day difference only counts within the same year
-        int distance = now.get(Calendar.YEAR) == update.get(Calendar.YEAR)
-                ? now.get(Calendar.DAY_OF_YEAR) - update.get(Calendar.DAY_OF_YEAR) : -1;
+        int distance = getDayDistance(update, now);
 
         // Example: updated on day 99 and viewed on day 100 of the same year gives 1, which shows
-        // yesterday. Dec 31 viewed on Jan 1 gives -1 and keeps the formatted date, as does any
-        // difference other than 0 or 1.
+        // yesterday, as does Dec 31 viewed on Jan 1. Day 97 viewed on day 100 gives 3, which shows
+        // the weekday. Negative or larger differences keep the formatted date.
         if (distance == 0) {
             dateString = mContext.getResources().getString(R.string.collections_today);
         } else if (distance == 1) {
             dateString = mContext.getResources().getString(R.string.collections_yesterday);
+        } else if (distance > 1 && distance <= MAX_WEEKDAY_DISTANCE) {
+            dateString = update.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                    mContext.getResources().getConfiguration().locale);
         }
         mTvDate.setText(dateString);
         int color = mContext.getResources().getColor(R.color.color3);
         // The title goes in mTvUser, with keyword matches colored color3.
         mTvUser.setText(CommonUtils.highlightKeyword(data.title, keyword, color));
     }
+
+    /**
+     * Counts the calendar days from update to now, also across one New Year. The result is negative
+     * when update lies in the future, and -1 when the years are more than one apart.
+     */
+    private static int getDayDistance(Calendar update, Calendar now) {
+        int yearGap = now.get(Calendar.YEAR) - update.get(Calendar.YEAR);
+        if (yearGap < 0 || yearGap > 1) {
+            return -1;
+        }
+        int distance = now.get(Calendar.DAY_OF_YEAR) - update.get(Calendar.DAY_OF_YEAR);
+        if (yearGap == 1) {
+            // Length of the older year, 365 or 366 days
+            distance += update.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return distance;
+    }
 }
